The emoji font section's composable body works correctly, but its row loop is hard to follow. It is written as an endless loop that breaks out, and it re-reads the filter, path and EMPTY marker on every pass so those values are still set afterwards for the import button. It also keeps a separate "next index" counter and casts the list to interfaces it already implements. The import button's enabled flag re-reads the importing state instead of using the value already read. The code should say plainly what it does, with the same rows, dividers, remembered values and button state.

Today the body starts the row loop with `while (true)`. Each pass first calls `iterator.hasNext()`, then assigns `fontFilter`, `fontPath` and `empty` from `this.m$fontFilter`, `this.m$fontPath` and `ComposeDefaults.EMPTY`, and only then breaks when there is no next element. A three-line comment explains why: the assignments must happen even on the final, breaking pass, because the import button after the loop needs those locals. Besides that, the loop keeps `nextIndex = index + 1` and copies it back into `index` at the bottom. The iterator comes from `((Iterable)items).iterator()` and the closing-divider test uses `((Collection)items).isEmpty()`, although `items` is already declared as a `List`.

None of this is wrong, but it is backwards. The three values never change during the loop. `m$fontFilter` and `m$fontPath` are final fields and `EMPTY` is a shared marker, so reading them on every pass only makes sense as a way to keep them definitely assigned. The clearer idiom is to declare and initialise them once before the loop and to let the loop condition be `iterator.hasNext()`. That removes the break, the `hasNext` temporary and the comment that exists only to justify the construction. In its place goes a short comment saying that the rows and the import button both use the values read up front.

For the counter, `index++` at the bottom of the body says the same thing as `nextIndex`. I considered a `for` loop over `items.get(i)`. I rejected it because it changes the access pattern for lists that are not random access and drops the overflow guard. The guard only matters after wrapping past `Integer.MAX_VALUE` elements, and it still works with `index++`. After a wrap, `index` turns negative on the pass after the increment, `index < 0` holds, and `CollectionUtils.throwIndexOverflow()` fires exactly as before. I keep that block and its comment unchanged.

The two casts become plain `items.iterator()` and `items.isEmpty()`. After that, nothing uses `java.util.Collection`, so its import goes. `Iterator` and `List` are still needed.

In the import button, `CheckableRow` receives `isImporting` first and `!(Boolean)importing.getValue()` as its enabled flag. A comment points out that the two therefore always hold opposite values. Within one composition both reads see the same snapshot value, so passing `!isImporting` is equivalent and states the intent directly. I rewrite that comment so it describes the negation instead of a second read. `importing` is still read once through `getValue()`, so the state read that triggers recomposition stays in place.

Two examples show the behaviour is unchanged. With two entries, the present code calls `hasNext` three times and assigns the three locals three times. Row 0 gets the empty group -467678538, row 1 gets a divider with key 539435549, and because the list is not empty a closing divider with key -610633946 follows. With the new lines, `hasNext` is called three times and the locals are assigned once. Row 0 still sees `index == 0` and row 1 sees `index == 1`, since the increment happens after each row body. The groups and dividers come out in the same order. With an empty list, the present code makes one pass, assigns the locals and breaks. The new code assigns them before the loop and never enters it. Both emit the empty group -1761321619 instead of the closing divider, and both hand the same filter, path and `EMPTY` marker to the import button's remember check.

Other edge cases need no handling. The order of remembered slots inside each row is untouched: the checker remember, then the `RowAction` group or its empty counterpart, then `EmojiPackRow`. Nothing outside the loop header, the counter, the emptiness test and the button call changes. The class keeps its constructor and its `invoke` signature, so whatever builds this lambda is unaffected.

A test should compose the section with zero, one and several entries and compare the emitted group keys and dividers against the current behaviour. It should check that only unselected rows get a click handler. It should also flip `importing` and confirm that the button's first and last flags stay opposite, and that the remembered `KeyboardActionTask2` is reused while the filter, path and picker stay the same.

@@ -19,7 +19,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,25 +57,15 @@
       if ($composer.skipping($changed & 1, ($changed & 0x11) != 16)) {
          $composer.startGroup(-610673831);
          List items = this.m$items;
-         Iterator iterator = ((Iterable)items).iterator();
+         // The filter, path and EMPTY marker never change while the body runs; they are read once
+         // here and used both by the rows and by the import button after the loop.
+         Navigator fontFilter = this.m$fontFilter;
+         String fontPath = this.m$fontPath;
+         EmptySlot empty = ComposeDefaults.EMPTY;
+         Iterator iterator = items.iterator();
          int index = 0;
-         Navigator fontFilter;
-         EmptySlot empty;
-         String fontPath;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            // These locals are reassigned on every pass, including the last one that breaks, so
-            // they still hold the filter, path and EMPTY marker after the loop, where the import
-            // button uses them.
-            fontFilter = this.m$fontFilter;
-            fontPath = this.m$fontPath;
-            empty = ComposeDefaults.EMPTY;
-            if (!hasNext) {
-               break;
-            }
-
+         while (iterator.hasNext()) {
             Object item = iterator.next();
-            int nextIndex = index + 1;
             // index only goes negative after it wraps past Integer.MAX_VALUE items;
             // throwIndexOverflow reports that, and throw null marks the path as never falling
             // through.
@@ -136,13 +125,13 @@
             // RowContent receives the same filter, path, callback and entry as RowAction, plus the
             // remembered checker, the selection flag and the context.
             EmojiPackComposables.EmojiPackRow(displayName, subtitle, selected, (k01) onClick, false, ComposableLambdas.create(-1250441625, new RowContent(checker, selected, fontFilter, fontPath, onSelect, entry, context), $composer), $composer, 196608, 16);
-            index = nextIndex;
+            index++;
          }
 
          $composer.endGroup(false);
          // A closing divider follows the rows only when items has at least one element; an empty
          // list yields an empty group here.
-         if (!((Collection)items).isEmpty()) {
+         if (!items.isEmpty()) {
             FormatUtils.divider($composer, -610633946, $composer, 0, false);
          } else {
             $composer.startGroup(-1761321619);
@@ -185,9 +174,9 @@
             $composer.updateRememberedValue(importAction);
          }
 
-         // importing is read twice and passed first as is and later negated, so those two
-         // arguments always hold opposite values.
-         SettingsComponentsKt.CheckableRow(isImporting, importingText, importText, (Action)importAction, SizeModifiers.fillMaxWidth(modifier, 1.0F), !(Boolean)importing.getValue(), $composer, 24576, 0);
+         // The last flag is the negation of isImporting, so it and the first argument always hold
+         // opposite values.
+         SettingsComponentsKt.CheckableRow(isImporting, importingText, importText, (Action)importAction, SizeModifiers.fillMaxWidth(modifier, 1.0F), !isImporting, $composer, 24576, 0);
          String status = (String)this.m$statusMessage.getValue();
          // A null status adds only an empty group; a non-null one adds a spacer of height 10 and
          // the status text at sp(13).
